When two master flats in one session have the same file name but come from different folders, the plan copies both to the same path in that session's flats folder, so only one can survive there. Every flat a session uses should get its own copy, and the user should be told when a copy's name differs from its source. Flats with unique names must keep them.

For each session, planSession gathers the distinct flat paths of its groups and gives each one a Copy whose target is flatsFolder.resolve(src.fileName). The distinct call works on full paths, so two masters in different folders both stay in flats even when their file names match. Both copies then point at the same target. Whatever carries out the copies probably either overwrites the first file or skips the second, and in both cases one filter or night loses its flat. Nothing in the plan reports this.

The file already has a way to settle such clashes: uniquePath, which picks a numbered candidate and records it in the used set. I reuse it for flats with the same shared set, so there is still one record of claimed targets. Calling it in list order would not be enough. The order of flats follows the groups and their lights, so the same two masters could swap names between runs. I therefore assign names in path order. I also let the first holder of each distinct name claim it before any numbering happens, because otherwise a generated name could take the name of a flat that is really called that. The copies themselves stay in the order of flats.

Take session 1 with /masters/a/flat.fits and /masters/b/flat.fits. Today both copies go to Flats_Session_1/flat.fits and copiedNames is just flat.fits. With the new naming, the first goes to flat.fits and the second to flat_2.fits, and copiedNames holds both. If /masters/c/flat_2.fits is in the session as well, it keeps flat_2.fits and the flat from b becomes flat_3.fits. A session without clashing names gets exactly the targets it gets now.

The stale calculation has to follow the target names, because it subtracts copiedNames from the names already in the folder. If it kept using source names, a second pass would find flat_2.fits on disk, miss it in copiedNames and list it for removal while also copying it. So copiedNames now comes from the targets, and Session.flatNames consequently holds the names as they stand in the flats folder. Session.flats still lists the source paths. Any code that matches flatNames against source file names still has to be checked, although the two differ only for a renamed flat. I also add one note per affected session with the number of renamed flats, since a numbered file would otherwise puzzle the user.

One limit remains: a new master that sorts earlier by path can take over the plain name, so a later pass may assign the names differently. Whether existing copies are then refreshed depends on the code that applies the copies, and that is worth checking. Tests should pin down the two-flat case, the same result with the lights reversed, the case with a real flat_2.fits, and an existing flat_2.fits that is not reported as stale. A session with unique names should produce no extra note.

@@ -374,6 +374,20 @@
         }
         used.add(candidate)
         return candidate
+    }
+
+    /**
+     * Maps each flat to its own target in flatsFolder. The first flat by path keeps a shared file
+     * name and the others are numbered. Example: a/flat.fits, b/flat.fits and c/flat_2.fits become
+     * flat.fits, flat_3.fits and flat_2.fits.
+     */
+    private fun flatCopyTargets(used: MutableSet<Path>, flatsFolder: Path, flats: List<Path>): Map<Path, Path> {
+        // Path order keeps the names independent of the order in which the lights were met.
+        val byPath = flats.sorted()
+        // Every real name is claimed before any numbered one is made up.
+        val firstOfName = byPath.distinctBy { it.fileName }
+        return (firstOfName + byPath).distinct()
+            .associateWith { uniquePath(used, flatsFolder, it.fileName.toString()) }
     }
 
     /**
@@ -564,14 +578,21 @@
                     collectParentsBelow(lightsRoot, cleanupDirs, l.path)
                 }
             }
-            // Flats are copied by file name into Flats_Session_N, so two distinct flats with the
-            // same file name target one destination.
+            // Flats are copied by file name into Flats_Session_N; distinct flats that share a file
+            // name get numbered copies.
             val flats = group.flatMap { it.flatsByKey.values.map(FlatRef::path) }.distinct()
             val flatsFolder = sessionsRoot.resolve("Flats_Session_$number")
+            val flatTargets = flatCopyTargets(used, flatsFolder, flats)
             flats.forEach { src ->
-                copies += Copy(from = src, to = flatsFolder.resolve(src.fileName))
-            }
-            val copiedNames = flats.map { it.fileName.toString() }.toSet()
+                copies += Copy(from = src, to = flatTargets.getValue(src))
+            }
+            val renamedFlats = flats.count { flatTargets.getValue(it).fileName != it.fileName }
+            if (renamedFlats > 0) {
+                notes += "$renamedFlats flat(s) share a file name with another flat of session $number " +
+                    "and are copied into Flats_Session_$number under a numbered name"
+            }
+            // The names as they stand in the folder, so a numbered copy is not taken for stale.
+            val copiedNames = flats.map { flatTargets.getValue(it).fileName.toString() }.toSet()
             // Names already copied for this number but absent now become stale copies to remove.
             val stale = (existingFlatNames[number] ?: emptySet()) - copiedNames
             // isNew is true for every number not kept from the lights' current session folders.
